While a page of courses is still loading, stopping on the last row again requests yet another page. If the earlier request then fails, its courses are skipped, and answers can also arrive out of order. Scrolling should ask for the next page only once earlier requests are answered.

When scrolling comes to rest with the final item visible, the listener checks only that the list has children, then raises `page` and calls `getCourseList`. Nothing there knows whether an earlier request is still unanswered. On a slow connection the final item stays the final item until the answer arrives, so a second small drag at the bottom satisfies the same condition and raises the counter again.

Take ten loaded rows with `page` at 1. The first stop sends page 2 and the second, before any answer, sends page 3. The counter is lowered only when the request that raised it fails or returns nothing, so if page 2 fails while the counter already stands at 3, it probably stays at 3. Page 3 can then land directly after page 1, and the following stop asks for page 4. Even with both succeeding, page 3 may be answered first and sit above page 2. With the new condition the second stop does nothing: `page` stays at 2 with one request outstanding, and a failure brings it back to 1, so the next stop asks for page 2 again.

I count outstanding requests rather than keep a boolean. A refresh calls `getCourseList` too, and it should not be refused just because a further page is loading. With a boolean, whichever of the two answers came first would open the gate while the other was still on its way. The count goes up at the start of `getCourseList` and down in OkGo's `onFinish`, which follows both success and failure, so any rollback of `page` is done before the next stop can raise it. `mIsRefreshing` is no substitute, since it tracks the pull gesture and not the network call.

Stopping at the bottom while a refresh is unanswered now also sends nothing, and the user has to scroll again once the answer is in. A refresh sent during a load-more still goes out as before, and how those two answers mix is a separate matter. A test should pin down that two stops at the bottom before an answer send one request for page 2, that a failure followed by another stop sends page 2 again, and that a success followed by a stop at the new bottom sends page 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of one-to-one courses for the degree type given in the "typeId" extra. Pages
  * of ten are loaded with OkGo and parsed with Gson into bList, which the adapter displays. The
  * first page loads once the refresh layout runs its posted task, pull-to-refresh reloads page 1
- * after a one-second delay, and stopping on the last row requests the next page. The page field is
+ * after a one-second delay, and stopping on the last row requests the next page unless an earlier
+ * request is still unanswered. The page field is
  * shared by these paths and the network callback: it is raised before a load-more request and
  * lowered again only when that same request fails or returns nothing. Tapping a row opens the
  * course detail for that row's id.
@@ -186,8 +187,10 @@
                 if (newState
                         == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == (itemCount - 1)) {
                     // With no items, last visible position -1 equals itemCount - 1, so this check
-                    // keeps an empty list from requesting page 2.
-                    if (childCount > 0) {
+                    // keeps an empty list from requesting page 2. While a request is unanswered,
+                    // page is not raised, so a page that fails is asked for again before the one
+                    // after it.
+                    if (childCount > 0 && mPendingRequests == 0) {
                         // page advances before the response arrives; it is moved back when that
                         // request fails or the page comes back empty.
                         page += 1;
@@ -233,9 +236,16 @@
     };
 
     /**
+     * Number of list requests sent but not yet finished. A count, not a flag, because a refresh may
+     * be sent while a further page is still loading.
+     */
+    private int mPendingRequests;
+
+    /**
      * 加载数据
      */
     private void getCourseList(int page) {
+        mPendingRequests++;
 
         // Each request sends the sign, source and timeStamp headers and asks for ten rows of
         // degreeType typeId at the given page.
@@ -247,6 +257,13 @@
                 .params("page", page + "")
                 .params("size", "10")
                 .execute(new StringCallback() {
+
+                    // Runs after onSuccess or onError, so page is already settled here.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mPendingRequests--;
+                    }
 
                     // Inside the callbacks, page is this request's page number, while
                     // V1ListActivity.this.page is the shared counter, which may have moved since
